The swipey tab strip only follows the pager. Tapping one of the tabs peeking in at the edges does nothing, so users have to swipe even when the tab they want is already visible. This strip is expected to behave like a normal tab bar. Callers need a way to hear which tab was tapped so they can move their pager to it. Taps on the already selected tab should not be reported. Existing callers that never register for taps must keep working exactly as they do today.

Today `setAdapter` asks the `TabViewProvider` for one `TextView` per position and adds each with `addView`. Nothing else is attached to those views. The class implements `ViewPager.OnPageChangeListener` and reacts only to `onPageScrolled` and `onPageSelected`, so information flows one way, from pager to strip. A tap on a tab reaches a plain `TextView` with no click handling and is lost. The layout keeps the neighbour on each side partly on screen, which invites the user to tap it, so this gap is noticeable.

Both users of the class, the clipart activity and the text styles dialog, wire the strip by hand. They forward `onPageScrolled` and `onPageSelected` to it themselves. The natural fit is a small callback that reports the tapped position. Each caller can then call `setCurrentItem` on its own pager, and that page change comes back through the calls they already forward.

One option is to give the strip a reference to the `ViewPager` and let it change pages itself. That would tie the component to one pager instance and duplicate wiring the callers already do. Another is to have a tap call `onPageSelected` directly. That would move `currentPos` and recompute offsets while the pager stays on the old page, and the two would drift apart. The pager should stay the single source of truth. So the strip only reports the tap and never changes `currentPos` itself.

Concretely, I declare a nested public listener interface with one method that takes the position, add a field for it, and add a public setter. The user has to call the setter by name, and passing null clears the listener. In the `setAdapter` loop I keep the created `TextView` in a local, capture the loop index in a final local, and install an anonymous `View.OnClickListener` that forwards to a private `dispatchTabClick`. I use an anonymous class rather than a lambda to match the file's plain Java style.

`dispatchTabClick` does nothing when no listener is set, so existing callers see no difference. It also ignores a tap whose position equals `currentPos`, because asking the pager to go where it already is has no use. Before any `onPageSelected` call, `currentPos` is still -1. In that state every tap is reported, which is right because nothing is selected yet.

Two examples. With the selected page at 2, a tap on tab 3 does nothing today. With the new code the listener receives 3. The caller moves the pager, `onPageSelected(3)` comes back, and the usual scroll callbacks slide the strip. A tap on tab 2 stays a no-op in both versions. If no listener has ever been set, a tap on any tab reaches `dispatchTabClick`, finds a null field and returns. The only visible change is that the tabs are now clickable, which means they may show a pressed state if their background defines one.

Edge cases. The click listener is installed when the view is created. So the setter can be called before or after `setAdapter` and the next tap still reaches the current listener, because the lambda-free closure reads the field at tap time. Replacing the adapter discards the old views with `removeAllViews`, and the new views get fresh handlers with their own captured indices, so no stale positions remain. Tabs pushed a full width off screen cannot be tapped, which is fine. If the provider set its own click listener on a tab it returns, ours would replace it. That probably does not happen, but it still has to be checked against the providers. The class header comment says what `setAdapter` creates, so I update it to mention the tap reporting.

A test should check four things. Calling `performClick` on child 3 while `currentPos` is 2 calls the listener once with 3. Clicking child 2 in that state does not call it. A click with no listener set throws nothing. After `setAdapter` with a different count, the indices reported match the new children.

@@ -1,8 +1,9 @@
 /*
  * Lays out tab views supplied by a TabViewProvider in one horizontal strip and slides them as a
  * ViewPager scrolls, keeping the selected tab centred with its neighbours peeking in at the edges.
- * setAdapter creates the child views and four offset arrays; onMeasure and onPageSelected fill the
- * target arrays through refreshOffsets and computeOffsets. onPageScrolled blends them into
+ * setAdapter creates the child views, which report taps to an optional click listener, and four
+ * offset arrays; onMeasure and onPageSelected fill the target arrays through refreshOffsets and
+ * computeOffsets. onPageScrolled blends them into
  * currentOffsets, which onLayout uses to place each child. dispatchDraw draws an indicator under
  * the selected tab that fades as that tab moves away from the centre, and draw adds a bar across
  * the bottom padding.
@@ -63,6 +64,16 @@
     private int[] currentOffsets;
 
     private TabViewProvider adapter;
+
+    /**
+     * Receives the position of a tab the user taps, so the owner can move its pager there. The
+     * strip itself only follows the pager through onPageSelected and onPageScrolled.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int position);
+    }
+
+    private OnTabClickListener tabClickListener;
 
     /**
      * Starts at -1 so the first measure always differs and triggers refreshOffsets(true).
@@ -325,6 +336,22 @@
         canvas.drawRect(0, yPos, getWidth(), getHeight(), bottomBarPaint);
     }
 
+    /**
+     * Sets the listener told about taps on tabs other than the selected one. Passing null stops
+     * the reports.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.tabClickListener = listener;
+    }
+
+    private void dispatchTabClick(int position) {
+        // The selected tab is already where the pager is, so tapping it has nothing to report.
+        if (tabClickListener == null || position == currentPos) {
+            return;
+        }
+        tabClickListener.onTabClick(position);
+    }
+
     public int getCurrentPos() {
         return currentPos;
     }
@@ -457,7 +484,15 @@
         if (this.adapter != null) {
             int tabsCount = adapter.getCount();
             for (int i = 0; i < tabsCount; i++) {
-                addView(this.adapter.createTabView(i, this));
+                TextView tabView = this.adapter.createTabView(i, this);
+                final int position = i;
+                tabView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchTabClick(position);
+                    }
+                });
+                addView(tabView);
             }
 
             centerOffsets = new int[tabsCount];
